Alarms are built from whatever date and time the caller passes, and the calendar silently rolls anything out of range into the following month, day or year. A yearly birthday on 29 February fires on 1 March in common years. A monthly entry on the 31st lands on the 1st of the next month when the month is shorter. A month of 13 or an hour of 24 quietly becomes some other real date. Days that overshoot their month should fall on that month's last day. Fields that are plainly out of range should schedule nothing, and say so in the log.

Every scheduling path here ends the same way. scheduleAlert, scheduleAlertWithLog, scheduleRepeatTwo, scheduleRepeatThree and scheduleRepeatFour each clear the shared GregorianCalendar and set YEAR, MONTH (startMonth - 1), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from their arguments. They read getTimeInMillis, subtract the lead and hand the result to registerAlarm. The loop in scheduleSimpleAlarm does the same with the five-argument set. The calendar is lenient, and the comment in scheduleAlert says so outright: an out-of-range day rolls forward, so 30 February 2023 becomes 2 March. Nothing anywhere checks the fields first.

That leniency is the cause of two different kinds of wrong alarm. The first is a day that is legitimate for the event but too large for the month it is being built in. The obvious case is a solar birthday on 29 February. scheduleSimpleAlarm builds one candidate per year from the same day and month, and in common years that candidate is 1 March. The other case is a repeating entry anchored on the 31st, which gets rebuilt for April or June. The second kind is a field that is simply invalid: month 0 or 13, day 0 or 32, hour 24, minute 60. Leniency turns these into some unrelated real instant and schedules it as if nothing were wrong.

The two kinds deserve different answers. An overshooting day reflects something the user meant, namely the end of the month. Moving it back to the month's last day matches what people expect of a 29 February birthday or a monthly bill on the 31st. A field outside its absolute range carries no such meaning. Guessing a date for it is worse than not scheduling, so in that case nothing should be registered and a warning should be logged.

I want the rule in one place rather than copied into five near-identical bodies. I add a private isValidEventTime that accepts a month of 1 to 12, a day of 1 to 31, an hour of 0 to 23 and a minute of 0 to 59. I also add a private getEventMillis(year, month, day, hourOfDay, minute) that builds the instant in the shared calendar. It returns a private INVALID_TIME sentinel, Long.MIN_VALUE, when the check fails. Otherwise it sets YEAR and MONTH, asks getActualMaximum(DAY_OF_MONTH), and sets the day to the smaller of the requested day and that maximum. It then sets the hour and minute, reads the millis and clears the calendar again. That keeps the existing habit of clearing before and after, so seconds and milliseconds stay at zero. A sentinel far outside any date this class builds is simpler than an exception here: the callers expect these methods to return quietly, and none of them catches anything.

I considered calling setLenient(false) on the calendar instead. That would make getTimeInMillis throw IllegalArgumentException for 29 February 2023. It cannot express "use the last day", and it would push exception handling into every method. Clamping through getActualMaximum gives the month-end behaviour directly. The explicit range check covers everything else.

Each of the five scheduling methods now calls getEventMillis. If the result is INVALID_TIME it logs with Log.w, naming the schedule id, and returns before registerAlarm. Otherwise it subtracts timeInMillis as before. The rest stays as it is. The extras still carry the startDay, startMonth and other fields exactly as passed, not the clamped day. Whatever rebuilds the next occurrence from the Intent keeps the original anchor, so a monthly entry on the 31st goes back to the 31st in a long month. scheduleAlert keeps logging after registration, and scheduleAlertWithLog still logs before it with the current time. Their Log.d lines are unchanged for valid input.

scheduleSimpleAlarm needs more care because of its loop. The loop ends once the candidate's alarm time is after now. If I simply swapped in getEventMillis, an invalid date would yield Long.MIN_VALUE on every pass. With a lead of 0 the condition would stay true forever and the loop would climb through the years without end. So I check startMonth, startDay, hourOfDay and minute with isValidEventTime before the loop and return with a warning if they fail. For the solar branch that guarantees every candidate is valid. For the lunar branch the converted date comes from LunarCalendar.lunarToSolar, which probably always returns a real day and month. I still test each candidate inside the loop and return with a warning if it cannot be built, rather than spin.

After the loop, scheduleRepeatFour rebuilds the instant from solarUpdateDate and subtracts earlyMillis again. Since scheduleRepeatFour now goes through the same getEventMillis, it clamps identically. The alarm still lands on exactly the time the loop tested, and the comment there needs only a small note about the shared clamping.

Take the solar birthday on 29 February at 09:00 with lead code 5, evaluated on 10 March 2024. Today the loop builds 1 March 2023, then 29 February 2024, whose alarm on 28 February 2024 is past. It then builds 1 March 2025 09:00, whose alarm at 28 February 2025 09:00 is ahead, and stops. scheduleRepeatFour gets {29, 2, 2025}, rolls it to 1 March again and registers 28 February 2025 09:00. With the new lines the 2025 candidate is 28 February 2025 09:00 and the alarm is 27 February 2025 09:00, one day before the day the birthday is observed.

For a direct call, take dispatchAlarm with repeat type 3, year 2024, month 4, day 31, 10:00 and code 0. Today that registers 1 May 2024 10:00. With the new lines it registers 30 April 2024 10:00, and the extras still say day 31. With month 13 instead, today registers January 2025. With the new lines nothing is registered and a warning is logged.

Callers are not hurt by returning early. In the edit activities, scheduleById cancels the old alarm for the id before scheduleSimpleAlarm or dispatchAlarm schedules the new one. An invalid edit leaves no alarm rather than a stale or misplaced one. CalendarService passes calendar-derived values such as cal.get(Calendar.MONTH)+1 and cal.get(Calendar.DAY_OF_MONTH). Those always pass the range check, and for those inputs the computed times are identical to today's, because no clamping happens when the day fits. The birthday test's bound of 385 days still holds: clamping can only move an alarm earlier within the same month.

The class comment at the top says each method builds the instant and hands it to registerAlarm. That is no longer true for invalid input, so it gains a clause about rejection and month-end clamping. The lenient-calendar remark in scheduleAlert is now false and gets rewritten to describe the new behaviour. The comment in scheduleSimpleAlarm that credits clear() with zeroing the seconds now credits getEventMillis.

Tests should pin down four things. The first is the 29 February solar birthday in a common year: the trigger is on 28 February minus the lead, not 1 March. The second is a leap year, where it stays on 29 February. The third is a day-31 event in a 30-day month landing on the 30th, with the extras still carrying 31. The fourth is month 13, hour 24 or minute 60 registering nothing at all, and scheduleSimpleAlarm returning promptly for an invalid month instead of looping.

@@ -3,7 +3,9 @@
  * delivered to AlertReceiver as a broadcast whose extras carry the schedule's fields as strings.
  * dispatchAlarm and scheduleSimpleAlarm decode the lead time with getIntervalMillis and pick a
  * scheduling method by repeat type. Each of those methods builds the event instant in the shared
- * calendar, subtracts the lead and hands the result to registerAlarm. cancelAlarm rebuilds a
+ * calendar, subtracts the lead and hands the result to registerAlarm; a month, day, hour or minute
+ * out of range registers nothing, and a day past the end of its month falls on the month's last
+ * day. cancelAlarm rebuilds a
  * matching PendingIntent to remove an alarm, and scheduleById loads a stored schedule to cancel by
  * id. A constructor must run before scheduleSimpleAlarm, which reads the static current year the
  * constructor stores.
@@ -146,6 +148,46 @@
         return intervalMillis;
 
     }
+    /**
+     * Returned by getEventMillis for a date or time it cannot schedule; far outside any instant
+     * this class builds.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * True when the month is 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59.
+     * Whether the day fits its month is left to getEventMillis, which knows the year.
+     */
+    private static boolean isValidEventTime(int month, int day, int hourOfDay, int minute) {
+        return month >= 1 && month <= 12
+                && day >= 1 && day <= 31
+                && hourOfDay >= 0 && hourOfDay <= 23
+                && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Builds the event instant in the shared calendar from a 1-based month, with seconds and
+     * milliseconds at zero, and clears the calendar again before returning. Returns INVALID_TIME
+     * when isValidEventTime rejects the fields. A day past the end of its month is moved back to
+     * the month's last day instead of letting the lenient calendar roll into the next month: 30
+     * February 2023 gives 28 February, 31 April gives 30 April.
+     */
+    private long getEventMillis(int year, int month, int day, int hourOfDay, int minute) {
+        if (!isValidEventTime(month, day, hourOfDay, minute)) {
+            return INVALID_TIME;
+        }
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        long eventMillis = calendar.getTimeInMillis();
+        calendar.clear();
+        return eventMillis;
+    }
+
     //简单日程提前
     public void scheduleSimpleAlarm(Context context, int scheduleId, int calendarType, int earlyTime,int startYear, int startMonth, int startDay, int hourOfDay,int minute, String title) {
         // The request code is the birthday's id, so each birthday keeps its own alarm and
@@ -156,21 +198,32 @@
         // lunar month and day, converted again for each year from last year's, which may still be
         // ahead in January.
         int[] solarUpdateDate;
-        // Starts one year back. Each pass sets the candidate with seconds and millis zeroed by
-        // clear(), so after the loop solarUpdateDate holds the first date whose alarm time is
-        // strictly after now. Example: on 10 March 2024, with solar 5 January 09:00 and code 5,
+        // A month, day, hour or minute out of range registers nothing; checking before the loop
+        // also keeps it from searching year after year for a date it can never build.
+        if (!isValidEventTime(startMonth, startDay, hourOfDay, minute)) {
+            Log.w(TAG, "invalid birthday time, schedule " + scheduleId + " not set");
+            return;
+        }
+        // Starts one year back. Each pass builds the candidate with getEventMillis, seconds and
+        // millis at zero, so after the loop solarUpdateDate holds the first date whose alarm time
+        // is strictly after now. Example: on 10 March 2024, with solar 5 January 09:00 and code 5,
         // the 2023 and 2024 alarms on 4 January are past, and 4 January 2025 09:00 ends the loop.
+        // A solar 29 February falls on 28 February in common years instead of rolling to 1 March.
         int year = currentYear - 1;
+        long eventMillis;
         do {
             // lunarToSolar's result is read as {day, month, year} with a 1-based month, the same
             // order the solar branch builds; its last argument is always false here.
             solarUpdateDate = calendarType == 0 ? new int[] {startDay, startMonth, year} : LunarCalendar.lunarToSolar(startDay,startMonth,year,false);
-            calendar.clear();
-            calendar.set(solarUpdateDate[2], solarUpdateDate[1] - 1, solarUpdateDate[0], hourOfDay, minute);
+            eventMillis = getEventMillis(solarUpdateDate[2], solarUpdateDate[1], solarUpdateDate[0], hourOfDay, minute);
+            if (eventMillis == INVALID_TIME) {
+                Log.w(TAG, "invalid solar date for " + startMonth + "-" + startDay + ", schedule " + scheduleId + " not set");
+                return;
+            }
             year++;
-        } while (calendar.getTimeInMillis() - earlyMillis <= System.currentTimeMillis());
-        // scheduleRepeatFour rebuilds the same instant from these fields and subtracts earlyMillis
-        // again, so the alarm lands on the time the loop tested.
+        } while (eventMillis - earlyMillis <= System.currentTimeMillis());
+        // scheduleRepeatFour rebuilds the same instant from these fields, with the same month-end
+        // clamping, and subtracts earlyMillis again, so the alarm lands on the time the loop tested.
         scheduleRepeatFour(context,scheduleId,4,earlyMillis,solarUpdateDate[2],solarUpdateDate[1],-1,solarUpdateDate[0],hourOfDay,minute,title);
 
     }
@@ -215,19 +268,18 @@
                               int startYear, int startMonth,int startWeek, int startDay,
                               int hourOfDay, int minute,
                               String title) {
-        // clear() first leaves seconds and milliseconds at zero; the month is turned from 1-based
-        // into Calendar's 0-based. The calendar is lenient by default, so an out-of-range day
-        // rolls forward: 30 February 2023 becomes 2 March.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // getEventMillis leaves seconds and milliseconds at zero and turns the 1-based month into
+        // Calendar's 0-based one. A day past the end of its month falls on the month's last day, so
+        // 30 February 2023 gives 28 February rather than rolling into March, and a month, day, hour
+        // or minute out of range registers nothing.
+        long eventMillis = getEventMillis(startYear, startMonth, startDay, hourOfDay, minute);
+        if (eventMillis == INVALID_TIME) {
+            Log.w(TAG, "invalid alert time, schedule " + scheduleId + " not set");
+            return;
+        }
         // Event time minus the lead: with code 3 and a 09:00 event this is 08:30. A time already
         // past is passed on unchanged, and AlarmManager delivers such an alarm at once.
-        long alarmTime = calendar.getTimeInMillis() - timeInMillis;
-        calendar.clear();
+        long alarmTime = eventMillis - timeInMillis;
         registerAlarm(context, alarmTime, scheduleId, repeatType,
                 startYear, startMonth,startWeek,startDay, hourOfDay, minute,
                 title,timeInMillis);
@@ -241,14 +293,12 @@
                               int startYear, int startMonth,int startWeek, int startDay,
                               int hourOfDay, int minute,
                               String title) {
-        calendar.clear();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        long alarmTime = calendar.getTimeInMillis() - timeInMillis;
-        calendar.clear();
+        long eventMillis = getEventMillis(startYear, startMonth, startDay, hourOfDay, minute);
+        if (eventMillis == INVALID_TIME) {
+            Log.w(TAG, "invalid alert time, schedule " + scheduleId + " not set");
+            return;
+        }
+        long alarmTime = eventMillis - timeInMillis;
         Log.d(TAG, "alert time=" + alarmTime + " now time="+System.currentTimeMillis());
         registerAlarm(context, alarmTime, scheduleId, repeatType,
                 startYear, startMonth,startWeek,startDay, hourOfDay, minute,
@@ -271,16 +321,14 @@
                                   int startYear, int startMonth, int startWeek,int startDay,
                                  int hourOfDay, int minute,
                                  String title) {
-        // Computes the alarm like scheduleAlert, without logging; dispatchAlarm reaches it for
-        // type 2, the one route that carries a real startWeek into the Intent.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        long alarmTime = calendar.getTimeInMillis() - timeInMillis;
-        calendar.clear();
+        // Computes the alarm like scheduleAlert, without logging a valid time; dispatchAlarm
+        // reaches it for type 2, the one route that carries a real startWeek into the Intent.
+        long eventMillis = getEventMillis(startYear, startMonth, startDay, hourOfDay, minute);
+        if (eventMillis == INVALID_TIME) {
+            Log.w(TAG, "invalid alert time, schedule " + scheduleId + " not set");
+            return;
+        }
+        long alarmTime = eventMillis - timeInMillis;
         registerAlarm(context, alarmTime, scheduleId, repeatType,
                 startYear, startMonth,startWeek,startDay, hourOfDay, minute,
                 title,timeInMillis);
@@ -289,14 +337,12 @@
                                     int startYear, int startMonth, int startWeek,int startDay,
                                   int hourOfDay, int minute,
                                   String title){
-        calendar.clear();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        long alarmTime = calendar.getTimeInMillis() - timeInMillis;
-        calendar.clear();
+        long eventMillis = getEventMillis(startYear, startMonth, startDay, hourOfDay, minute);
+        if (eventMillis == INVALID_TIME) {
+            Log.w(TAG, "invalid alert time, schedule " + scheduleId + " not set");
+            return;
+        }
+        long alarmTime = eventMillis - timeInMillis;
         registerAlarm(context, alarmTime, scheduleId, repeatType,
                 startYear, startMonth,startWeek,startDay, hourOfDay, minute,
                 title,timeInMillis);
@@ -322,14 +368,12 @@
                                    int startYear, int startMonth, int startWeek,int startDay,
                                   int hourOfDay, int minute,
                                   String title){
-        calendar.clear();
-        calendar.set(Calendar.YEAR, startYear);
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        long alarmTime = calendar.getTimeInMillis() - timeInMillis;
-        calendar.clear();
+        long eventMillis = getEventMillis(startYear, startMonth, startDay, hourOfDay, minute);
+        if (eventMillis == INVALID_TIME) {
+            Log.w(TAG, "invalid alert time, schedule " + scheduleId + " not set");
+            return;
+        }
+        long alarmTime = eventMillis - timeInMillis;
         registerAlarm(context, alarmTime, scheduleId, repeatType,
                 startYear, startMonth,startWeek,startDay, hourOfDay, minute,
                 title,timeInMillis);
